On the timetable, the month can only be changed one page at a time, with the previous and next buttons or by swiping. Looking several months ahead takes a tap per month, and every month passed on the way loads its courses too. There is also no quick way back to the month the screen opened on.

Tapping the month heading should offer a short list of months around the one shown, with that one marked. Picking a month should go straight to it and load only that month. When the opening month is not in the list, it should still be one tap away.

The heading tvMonth is display only at present. onPageSelected writes its text from viewModel.getCurCalendar(position) and then calls viewModel.getData(position), and no click handler is set on the heading. The only controls around it are lastMonthBtn and nextMonthBtn, which move calendarPager.currentItem by one in either direction.

That makes distance expensive in two ways. Each step is a separate tap, and each step selects a page, so the callback runs getData for every month in between. A student on page 50 who wants page 55 taps nextMonthBtn five times, and getData is called for 51, 52, 53, 54 and 55, although only the last month matters. Whether getData goes to the server is up to the view model, but it probably does.

The natural place for a direct jump is the heading itself, because it already says which month is shown. I want a tap on it to open a single-choice list of months, with the shown month checked. With the same example, the list covers pages 45 to 56 and page 50 is checked at index 5. Choosing index 10 calls setCurrentItem with 55, and onPageSelected runs once, for 55.

The alternative I considered first is a date picker. It asks for a day, which is meaningless here, and it needs a conversion from a date back to a page position. The lines I work with only go the other way, from position to calendar through getCurCalendar. A list built from positions avoids the inverse mapping entirely: the chosen index plus the first listed position is the page. It also does not depend on how the view model defines a page.

The text of each entry should come from the same expression as the heading, so I put calendarToMonth(viewModel.getCurCalendar(position)) into one private function, monthLabel, and use it in both places. The heading keeps exactly the text it has now. Each calendar is converted to text immediately, so it does no harm if the view model reuses one calendar object. I do rely on getCurCalendar being a plain lookup without side effects, which is probably so but still has to be checked, since it will now be called for pages that are not selected.

The list holds twelve months. If the label carries only the month and not the year, thirteen or more entries would contain the same text twice, and twelve never do. Five entries come before the shown month and the remaining six after it, because planning lessons mostly means looking ahead. Centring the list on the shown page rather than on the opening page means there is always a checked entry, and someone who needs to go further can open the list again from the new month.

The ends of the pager need care. The start of the list is the current item minus five, forced into the range from 0 to itemCount minus twelve, with that upper bound never below 0. If the pager has 100 pages, page 2 gives a start of 0 and lists pages 0 to 11 with index 2 checked. Page 98 gives 93, which is lowered to 88, so pages 88 to 99 are listed with index 10 checked. A pager with fewer than twelve pages lists all of them, and an adapter that is missing or empty opens nothing.

Going back to the opening month is the second half of the need. The fragment opens on viewModel.centerIndex, so that position is the one to offer. While it lies within the listed range, it is simply one of the entries. When the student is further away, say on page 70 with a centerIndex of 50, the list covers 65 to 76, and the dialog gets a neutral button for page 50. Its caption is monthLabel for that page, so the student sees which month the button leads to, and no new string resource is needed. Cancel uses the platform's own string.

Jumps from the dialog should not be animated. The initial jump to centerIndex already passes false to setCurrentItem and leaves the loading to the callback, and a jump to a chosen month is the same operation. I therefore give both a small showPage function, so that the two cannot drift apart. The previous and next buttons keep assigning currentItem as they do now, with the smooth scroll that suits a single step. Choosing the month that is already checked sets the page to its current value, which ViewPager2 ignores, so the dialog just closes.

The dialog is the platform's AlertDialog, built with requireContext(). Its window belongs to the activity, so it must not outlive the fragment's view: a leaked window, or a choice made after the view is gone, would touch a calendarPager that no longer exists. I keep a reference in a field and dismiss the dialog in onDestroyView. onDestroy, where the EventBus unregistration sits, comes too late for this, because the view can be destroyed while the fragment itself stays alive. Opening the list also dismisses any earlier dialog, so two can never be stacked.

For the heading I use setSafeOnClickListener, as the month buttons do. It probably guards against rapid double taps, and consistency is reason enough here. Nothing in the heading's appearance says that it can be tapped. A small arrow would help, but that belongs in the layout resource, where any drawable already set on the view is known, so I do not override it from code.

Nothing changes for the code that hosts this screen: MainActivity creates it with TimetableFragment(), and the constructor still takes no arguments. The heading text, the first page shown and the step buttons also behave as before. The visible difference is that the heading now reacts to a tap.

A test should pin down the range first: a page in the middle, pages near both ends, and a pager with fewer than twelve pages, checking the listed positions and the checked index each time. It should then confirm that choosing an entry selects that page and calls getData only for it, and that cancelling calls nothing. Two further cases cover the button for the opening month: it is absent while centerIndex is within the range, and when centerIndex is outside it, the button is present and leads there. A last one destroys the view with the dialog open and expects it to be dismissed.

@@ -4,10 +4,12 @@
  * date by TimetableViewModel. Selecting a page sets the month label and calls getData for that
  * position. The view model's LiveData then fills the adapter, the empty view and the calendar
  * pages. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy.
- * While registered, any CourseListEvent reloads the page on screen.
+ * While registered, any CourseListEvent reloads the page on screen. Tapping the month label opens
+ * a list of the months around the page on screen, and choosing one jumps straight to its page.
  */
 package com.dorrerix.partnertrainingstudent.ui.timetable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
      * used from initData or initView.
      */
     private val courseAdapter by lazy { HomeCourseListAdapter(requireContext()) }
+    /**
+     * The month list opened last. It is kept so that it can be dismissed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timetable, container, false)
@@ -67,17 +73,19 @@
         // Each page shown loads its month, the first one included.
         calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tvMonth.text = calendarToMonth(viewModel.getCurCalendar(position))
+                tvMonth.text = monthLabel(position)
                 viewModel.getData(position)
             }
         })
-        // The jump happens without animation, and the callback registered above handles it.
-        calendarPager.setCurrentItem(viewModel.centerIndex, false)
+        // The callback registered above handles this first jump.
+        showPage(viewModel.centerIndex)
 
         // ViewPager2 clamps the item to the range 0 to itemCount minus 1. On page 0, a tap asks
         // for page -1, gets page 0, and nothing changes.
         lastMonthBtn.setSafeOnClickListener { calendarPager.currentItem = calendarPager.currentItem - 1 }
         nextMonthBtn.setSafeOnClickListener { calendarPager.currentItem = calendarPager.currentItem + 1 }
+        // The buttons move one month at a time; the label leads to months further away.
+        tvMonth.setSafeOnClickListener { showMonthList() }
 
         appointBtn.setSafeOnClickListener {
             // Without a teacher or a trial lesson yet, the student books the free trial.
@@ -88,6 +96,47 @@
                 ExperienceClassActivity.launch(context, "timetable")
             }
         }
+    }
+
+    /**
+     * The text for a calendar page. The heading and the month list share it, so a month reads the
+     * same in both.
+     */
+    private fun monthLabel(position: Int): CharSequence {
+        return calendarToMonth(viewModel.getCurCalendar(position))
+    }
+
+    /**
+     * Jumps to a page without animation, so the months in between are neither shown nor loaded.
+     */
+    private fun showPage(position: Int) {
+        calendarPager.setCurrentItem(position, false)
+    }
+
+    private fun showMonthList() {
+        val itemCount = calendarPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Near either end of the pager the range is shifted, so it stays full where possible.
+        val currentItem = calendarPager.currentItem
+        val lastStart = (itemCount - MONTHS_IN_LIST).coerceAtLeast(0)
+        val start = (currentItem - MONTHS_BEFORE_CURRENT).coerceIn(0, lastStart)
+        val positions = start until minOf(start + MONTHS_IN_LIST, itemCount)
+        val labels = positions.map { monthLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentItem - start) { dialog, which ->
+                dialog.dismiss()
+                showPage(start + which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Far from the opening month, a button named after that month leads back to it.
+        val openingItem = viewModel.centerIndex
+        if (openingItem !in positions) {
+            builder.setNeutralButton(monthLabel(openingItem)) { _, _ -> showPage(openingItem) }
+        }
+        monthDialog?.dismiss()
+        monthDialog = builder.show()
     }
 
     private fun initData() {
@@ -107,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A choice made after this point would reach a pager that no longer exists.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -120,4 +176,16 @@
         // Only the page on screen is reloaded; other months load when they are selected.
         viewModel.getData(calendarPager.currentItem)
     }
+
+    private companion object {
+        /**
+         * One year at most, so no month name can appear twice in the list.
+         */
+        const val MONTHS_IN_LIST = 12
+
+        /**
+         * Slightly less than half of the list, which leaves more room for the months ahead.
+         */
+        const val MONTHS_BEFORE_CURRENT = 5
+    }
 }
